A toggle button on a form ignores the foreground color, background color and padding it is given. The setters accept the values and drop them, so the button always keeps the theme's look, whatever the form asks for. These three settings should take effect. A button with its own background color must still show whether it is selected, by a darker shade of that color. A null or empty color, or a padding of zero on all four sides, should leave or bring back the theme's look for that setting. Background image, required mark and repaint can stay as they are.

The three setters in question, setPadding, setForeColor and setBackColor, all have empty bodies. A caller hands over a value, gets no exception, and nothing reaches impl, the control on screen. The header comment even records this, listing padding and colors among the things that are accepted but do nothing. That is a silent loss: whoever sets a color on a toggle button has no hint that it is ignored.

The control can carry these settings. The button group casts the node it gets from a toggle button to javafx.scene.control.ToggleButton, so impl is a real JavaFX toggle button with text fill, background, padding and a selected property. Nothing has to be drawn by hand; the values only need to be passed on in a form that the control respects.

There are two ways to pass them: typed setters such as setTextFill, or the inline style. I choose the inline style. A value set through a typed setter loses to an application stylesheet that styles the same property, while an inline style wins. Typed setters would also force me to parse the color string into a Color, and a malformed string would then throw from a method that accepts anything today. In an inline style, a color the CSS parser cannot read should at worst produce a warning and leave the theme's value. Clearing a color is easier too, because leaving the declaration out brings the theme back.

The inline style is one string for the whole node, so the setters cannot each write it independently; the last one would wipe out the others. Each setter therefore stores its value in a field and then calls applyButtonStyle, which builds the complete string from all the fields. The order of the calls does not matter, and repeating a call replaces the earlier value instead of piling up declarations. In case CxToggleButton gives itself an inline style when constructed, I keep that text in baseStyle and put it first, so that it survives and the form's own values come after it.

The background color needs more care on this control than on a plain button. A flat -fx-background-color covers the theme's background in every state, including the one that marks the button as selected. Passing the color straight through would fix one defect and create a worse one, since a toggle button that looks the same on and off is useless. So while the button is selected I wrap the color in the CSS derive function with -20%, which darkens it. A listener on selectedProperty rebuilds the style whenever the selection changes, and it covers clicks as well as changes made from code, such as those a toggle group makes.

An alternative is to set -fx-base and let the theme work out its own shades. That would keep hover and pressed effects, but the visible color would then be a gradient derived from the requested one, and an application stylesheet with its own background would ignore it. I prefer to show the color that was asked for. The price is that hover and pressed shading, and probably the theme's focus border, are covered on buttons that have their own background color. Buttons without one keep all of that.

Take setBackColor("#3366cc") on an unselected button. Today the call returns and the style of impl is untouched. With the new code, and with no base style and no other settings, the style becomes "-fx-background-color: #3366cc; ". When the user selects the button, it becomes "-fx-background-color: derive(#3366cc, -20%); ", and deselecting it brings back the plain color. If setForeColor("white") has been called as well, "-fx-text-fill: white; " stands in front in both states.

Padding has an ordering trap. The method takes left, top, right, bottom, while CSS lists top, right, bottom, left. A call of setPadding(4, 1, 8, 2) does nothing today; it has to produce "-fx-padding: 1px 8px 2px 4px; ". Copying the parameters in their own order would give a button that looks almost right, which makes it an easy mistake to miss.

Zero padding needs a decision. The code that builds forms probably passes zeros when a form defines no padding, and taking that literally would squeeze the caption against the edges of buttons nobody meant to touch. I treat four zeros as nothing given, so the theme's padding stays. The consequence is that a form cannot ask for a padding of exactly zero on every side. As soon as one side is non-zero, all four values apply, zeros included.

Null and empty colors are handled alike: the declaration is skipped, and a color set earlier disappears from the style. One limit remains with derive: black cannot get any darker, so a black button shows no difference when selected. I accept that for such an extreme color rather than add a rule for picking lighter shades. The listener also returns without doing anything when no background color is set, so a plain toggle button does not get its style rebuilt on every click.

One thing still has to be checked: whether other code, the button group for example, writes an inline style onto the node after construction. Such a style would be replaced the next time one of these setters runs. The header comment also has to change, since it would otherwise go on claiming that padding and colors do nothing; background image, required mark and repaint stay on its list.

A test can read everything from toNode().getStyle(). It should pin the side order with four different padding values, the empty style after four zeros, and a foreground color that survives a later setBackColor and setPadding. It should also select and deselect a colored button to see the derived shade come and go, and pass null after a color to see the declaration vanish.

@@ -2,8 +2,10 @@
  * Shows a toggle button as a form component that takes part in focus navigation but not in data
  * binding, so getValue, getText, getStringValue and getOldValue all return null. The caption is
  * kept in the base component and shown as the button text. ENTER and TAB hand focus to the next
- * component, and a mouse press makes this component the focus owner. Background image, padding,
- * required mark, colors and repaint are accepted but do nothing.
+ * component, and a mouse press makes this component the focus owner. Colors and padding are
+ * applied through the button's inline style, and a button with its own background color is drawn
+ * in a darker shade while selected. Background image, required mark and repaint are accepted but
+ * do nothing.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -11,6 +13,8 @@
 import com.vellelia.yes.fxapp.form.control.cx.CxToggleButton;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
@@ -24,10 +28,26 @@
 
 	private CxToggleButton impl = null;
 	private IEventHandler handler = null;
+	// Inline style the button has right after construction; the settings below are added to it.
+	private String baseStyle = null;
+	// Null or empty means that the theme's own look is used for that setting.
+	private String foreColor = null;
+	private String backColor = null;
+	private String padding = null;
 
 	public ToggleButton(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		impl = new CxToggleButton();
+		baseStyle = impl.getStyle();
+		impl.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Only a background color of its own depends on the selection.
+				if (backColor != null && !backColor.isEmpty()) {
+					applyButtonStyle();
+				}
+			}
+		});
 		// Left alignment applies to the caption when it spans several lines.
 		impl.setTextAlignment(TextAlignment.LEFT);
         impl.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -149,7 +169,14 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			// Four zeros count as no padding given, so the theme's padding stays.
+			padding = null;
+		} else {
+			// CSS lists the sides clockwise, starting at the top.
+			padding = top + "px " + right + "px " + bottom + "px " + left + "px";
+		}
+		applyButtonStyle();
 	}
 
 	@Override
@@ -182,12 +209,37 @@
 
 	@Override
 	public void setForeColor(String color) {
-
+		foreColor = color;
+		applyButtonStyle();
 	}
 
 	@Override
 	public void setBackColor(String color) {
-
+		backColor = color;
+		applyButtonStyle();
+	}
+
+	// The inline style is a single string, so it is always rebuilt from all settings together.
+	private void applyButtonStyle() {
+		StringBuilder style = new StringBuilder();
+		if (baseStyle != null && !baseStyle.isEmpty()) {
+			style.append(baseStyle).append("; ");
+		}
+		String background = backColor;
+		if (background != null && !background.isEmpty() && impl.isSelected()) {
+			// A flat color covers the theme's selected look, so selection gets a darker shade.
+			background = "derive(" + background + ", -20%)";
+		}
+		appendDeclaration(style, "-fx-text-fill", foreColor);
+		appendDeclaration(style, "-fx-background-color", background);
+		appendDeclaration(style, "-fx-padding", padding);
+		impl.setStyle(style.toString());
+	}
+
+	private void appendDeclaration(StringBuilder style, String property, String value) {
+		if (value != null && !value.isEmpty()) {
+			style.append(property).append(": ").append(value).append("; ");
+		}
 	}
 
 }
